In the grid of accounting-account configurations for a task priority, the "Cuenta Contable" and "Tipo De Circuito Comercial" columns have no ordering of their own, so a long list has to be read row by row. Users should be able to sort by either column from its header, in both directions, ignoring upper and lower case and keeping rows with a blank value together.

Each of the two text columns is constructed with a TextCell, a title and a width of 33, and then goes straight into resultado. Nothing there says how two configurations compare under that column. In GWT, a ColumnSortEvent.ListHandler reorders its list only when it holds a comparator for the clicked column; without one it returns and leaves the list alone. getColumnas is already given such a handler as sortHandler, so the natural place to supply the missing ordering is right where each column is built.

I want the order to follow what the user reads in the cell. The column already knows how to produce that text through getValue, so a comparator that holds the column and compares the two values serves both columns. The alternative is one comparator per column reading the account and the circuit type from the DTO, but that repeats the value extraction and could drift from the displayed text. I make it a small named nested class, ComparadorPorTexto, and call setSortable(true) explicitly so that the header is clickable whatever default Columna has, which I have not confirmed.

Take three configurations whose account texts are "Ventas", "caja" and "Banco", in that order. With the present lines no comparator is registered here, so a click on the header gives the handler nothing to sort with and the order stays as loaded. With the new lines an ascending sort gives "Banco", "caja", "Ventas", and a descending one the reverse. A plain compareTo would put "caja" after "Ventas", because lower-case letters follow upper-case ones, and that looks wrong in a list of names; hence compareToIgnoreCase.

A configuration may have no circuit type, in which case getValue could return null. TextCell renders null as nothing, exactly like an empty string, so I treat the two as equal inside the comparator. Those rows then sit together at the start when ascending and at the end when descending, and a null never reaches the comparison. The comparison is purely textual, so a value "10" comes before "9"; that is acceptable for columns that show descriptions, and anything numeric would need to know how the account text is composed. Until a header is clicked, registering comparators moves no row, so the initial order is left as it is.

ABMDeTarea and ABMDeIncidente both create this ABM, so the sorting should show up from either screen without any work there. It still has to be checked that the base grid attaches sortHandler to the same list it displays, which is probably the reason it passes it in. A test should pin down the mixed-case order for each of the two columns, the descending order, and that a null and an empty text compare as equal and come before any other text.

@@ -15,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -73,15 +74,43 @@
     {
         // Each text column is built in its own block so the local name columna can be reused; both
         // use width 33 with no explicit unit.
+        // Both are sorted by the text that they show.
         Columna<ConfiguracionDeCuentaContableDTO,String> columna = new ABMDePrioridadDeTarea$10$4(this, (Cell) new TextCell(), "Cuenta Contable", 33);
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorPorTexto(columna));
         resultado.add(columna);
     }
     {
         Columna<ConfiguracionDeCuentaContableDTO,String> columna = new ABMDePrioridadDeTarea$10$5(this, (Cell) new TextCell(), "Tipo De Circuito Comercial", 33);
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorPorTexto(columna));
         resultado.add(columna);
     }
     
         return resultado;
+    }
+
+    /**
+     * Orders configurations by the text that a column shows for them, ignoring case. A null text
+     * counts as empty, so blank cells stay together, before the rest in ascending order.
+     */
+    private static class ComparadorPorTexto implements Comparator<ConfiguracionDeCuentaContableDTO> {
+
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> columna;
+
+        ComparadorPorTexto(Columna<ConfiguracionDeCuentaContableDTO, String> columna) {
+            this.columna = columna;
+        }
+
+        @Override
+        public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda) {
+            return getTexto(primera).compareToIgnoreCase(getTexto(segunda));
+        }
+
+        private String getTexto(ConfiguracionDeCuentaContableDTO configuracion) {
+            String texto = columna.getValue(configuracion);
+            return texto == null ? "" : texto;
+        }
     }
 
     protected void inicializarBarraDeHerramientas() {
